The exit screen offers only all or nothing: leaving through Exit always stops the volume booster as well. Someone who wants the app out of the way while the boost stays on has no way to do that here. Please let people choose. Holding the Exit button, which today does the same as tapping it, should ask whether to leave the boost on, stop it and exit, or stay. A plain tap on Exit must keep stopping the booster and closing the app without any question. The question should survive rotation, and Back should close only the question.

The click listener on yesMee does two things in a fixed order: it calls stopService for MeeVolumeBoosterServiceY and then finishAffinity. There is no branch between them, so closing the task and ending the boost are one action. The boost lives in a service, which suggests that it can run without a screen in front of it, yet this screen never lets the user take advantage of that. The need is to separate the two effects while leaving the ordinary exit exactly as quick as it is.

The first question is where the choice belongs. I could put the question in front of every exit, but this screen is already a confirmation, and a second one on each tap would annoy everyone for the sake of a few. A third button in the layout would be easier to discover, but it means changing the layout resource, and I want to keep this within the activity. Holding the Exit button is the smallest addition that leaves the tap alone. Its weakness is that nobody is told about it, so a visible hint in the layout could sensibly follow later.

A hold is not inert today. Without a long-click listener, a TextView that is pressed for a long time still performs its click on release, so holding Exit currently stops the service and closes the task. With the new listener, the hold opens a dialog and returns true, which marks the long press as consumed, so no click follows when the finger lifts. If it returned false, the release would run the tap handler behind the dialog and close the app before the user could answer. That return value is therefore essential.

To keep the two routes from drifting apart, I move the exit itself into exitAppMee, which takes a flag for whether the booster is to be stopped. A tap passes true, so stopService runs and then finishAffinity, the same calls in the same order as now. The dialog's stop button also passes true. The keep button passes false, so only finishAffinity runs. Concretely, with the boost on, a tap gives boost off and task closed both before and after. A hold gives that same result today, whereas afterwards it gives an open question, and choosing to keep the boost closes the task without any stopService call from here.

For the dialog I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity and so has a compatible theme. It has three buttons, one per outcome. Cancel needs no handler, because dismissing the dialog leaves the user on the exit screen, which is precisely what staying means. The wording sits in the code because string resources are outside what I am touching; moving it there for translation would be a reasonable next step. If the service is not running, keeping it simply does nothing extra, as this path never starts it.

Back needs some care. The override of onBackPressed is empty, so the screen swallows Back, and BoosterTest calls that method directly, so it has to remain a no-op on the activity. While the dialog is open it owns the focused window and receives Back itself, and since it is cancelable by default, it closes and the screen underneath stays. That gives the wanted behaviour without touching the override, but the comment above it should mention the distinction.

Rotation is the other edge. A plain dialog belongs to the activity instance that created it, so if the screen is recreated the dialog would leak its window and the question would vanish. I keep a reference in exitChoiceMee, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. State is saved before the activity is destroyed, so isShowing still reads true at that point. When onCreate receives a bundle with that flag set, it opens the question again. On a first launch the bundle is null, and the comparison with true yields false, so nothing appears.

One thing still has to be checked outside this screen: whether the service or MeeMainActivity ends the boost by itself when the task's activities finish. If either does, the keep choice would be undone elsewhere, and that code would need its own adjustment. From here, all I can guarantee is that this screen no longer stops the service when asked not to. The service was probably started rather than only bound, given that stopService is how it is ended today.

A test should pin down four things. Clicking Exit stops MeeVolumeBoosterServiceY and finishes the activity without showing a dialog. A long click shows the dialog and neither stops the service nor finishes. From there, the keep button finishes with no stop request, the stop button does both, and Cancel does neither. Finally, recreating the activity with the question open shows it again, while recreating it after Cancel does not.

@@ -1,6 +1,7 @@
 /*
  * Exit confirmation screen. It shows a native ad and two buttons: one goes back to
- * MeeMainActivity, and the other stops MeeVolumeBoosterServiceY and closes the whole task. It
+ * MeeMainActivity, and the other stops MeeVolumeBoosterServiceY and closes the whole task. Holding
+ * that second button asks a question first, so the app can also close with the boost left on. It
  * extends AppCompatActivity directly rather than the base activity. Because of that, onCreate sets
  * its own layout and creates its own preference managers and ad helper before any views are looked
  * up.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.branevex.amplifievol.R
 import com.branevex.amplifievol.activites_mee.MeeMainActivity
@@ -33,6 +35,7 @@
     private var yesMee: TextView? = null
     private var prefenrencUtilsMee: MeeHoyMyPreferenceManager? = null
     private var prefenrencMyPreferenceManagerMee: MeeHoyMyPreferenceManager? = null
+    private var exitChoiceMee: AlertDialog? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -75,12 +78,58 @@
 
         // Exit: stop the booster service and close every activity of the task
         this.yesMee!!.setOnClickListener( View.OnClickListener {
-            stopService(Intent(this, MeeVolumeBoosterServiceY::class.java))
-            finishAffinity()
+            exitAppMee(true)
         })
+
+        // Holding Exit asks whether the boost stays on. Returning true keeps the release of the
+        // button from counting as a tap.
+        this.yesMee!!.setOnLongClickListener {
+            showExitChoiceMee()
+            true
+        }
+
+        // Bring the question back if it was open when this screen was recreated
+        if (bundle?.getBoolean(EXIT_CHOICE_KEY_MEE) == true) {
+            showExitChoiceMee()
+        }
     }
 
-    // Back press is ignored on this screen
+    // Closes every activity of the task, and stops the booster service first if asked to
+    private fun exitAppMee(stopBoosterMee: Boolean) {
+        if (stopBoosterMee) {
+            stopService(Intent(this, MeeVolumeBoosterServiceY::class.java))
+        }
+        finishAffinity()
+    }
+
+    // Cancel has no action of its own: the question closes and this screen stays
+    private fun showExitChoiceMee() {
+        exitChoiceMee = AlertDialog.Builder(this)
+            .setMessage("Keep the volume boost on after closing the app?")
+            .setPositiveButton("Keep on") { _, _ -> exitAppMee(false) }
+            .setNegativeButton("Stop and exit") { _, _ -> exitAppMee(true) }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_CHOICE_KEY_MEE, exitChoiceMee?.isShowing == true)
+    }
+
+    // The question must not outlive the screen that opened it
+    override fun onDestroy() {
+        exitChoiceMee?.dismiss()
+        exitChoiceMee = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val EXIT_CHOICE_KEY_MEE = "exit_choice_open_mee"
+    }
+
+    // Back press is ignored on this screen. While the exit question is open, the question gets
+    // the back press and closes.
     override fun onBackPressed() {
 
     }
